Let the page name the verification operation in any sensible spelling. Today the operation type is recognised only as input_liveness, input_take_photo or decode_take_photo, in exactly that lower case. A page that sends the SDK's own name for the same operation, such as OPERATION_INPUT_LIVENESS, or the short name in another letter case, is silently treated as having given no type, so its choice never reaches the SDK.

Both the short names and the SDK names should work, whatever the letter case. The three existing values must give the same result as now, and unknown or missing values must still leave the operation type unset.

The operation type that the page supplies passes through a chain of three TextUtils.equals checks in buildAuthContent. Each one compares content.getOperationType() with a lower-case literal and, on a match, assigns the corresponding SDK constant as a string. If none matches, operationType stays null, the null check below skips setOperationType, and the request goes on without the page's choice. Nothing signals that a value was present but not understood.

That is reasonable for a truly unknown value, but the set of recognised spellings is narrower than it needs to be. The SDK strings are just the page names in upper case with OPERATION_ in front, so somebody writing a page against the SDK's vocabulary could easily send the constant itself. With OPERATION_INPUT_LIVENESS, all three comparisons fail today and the type is dropped, even though the string is precisely what would have been handed to the setter. INPUT_LIVENESS fails as well, purely because of case.

Because the two vocabularies are so regular, I prefer to normalise first and compare once. I upper-case the incoming value, add the OPERATION_ prefix when it is not already there, and check the result against the three known constants. Extending the existing chain would mean a second comparison for every operation plus a case-insensitive variant of each, and a fourth operation would later need the same pair again. With normalisation, a new operation is a single case label. I put this in its own static method, toOperationType, beside the business info conversion, so that buildAuthContent only asks for a constant and keeps its null check exactly as it stands.

The check against the known constants has to remain. It would be shorter to prefix whatever arrives and pass it on, but then a typo such as input_livness would reach the SDK as OPERATION_INPUT_LIVNESS, whereas today it leaves the type unset. The switch returns the normalised name only for the three supported operations and null for everything else, so the present treatment of unknown values survives. I also keep surrounding whitespace significant: a padded value is unknown now and stays unknown, since the aim is to accept two vocabularies and not to repair arbitrary input.

The upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the letter i into a dotted capital, so input_liveness would no longer equal the constant and a value that works today would break for those users. Locale.ROOT avoids that, and it is the reason for the extra import.

Taking concrete values: input_take_photo matches the second comparison today and yields OPERATION_INPUT_TAKE_PHOTO. Under the new lines it becomes INPUT_TAKE_PHOTO, gains the prefix, matches the case label and yields the same string. Operation_Decode_Take_Photo matches nothing today, so operationType is null and the setter is skipped. Afterwards it becomes OPERATION_DECODE_TAKE_PHOTO, already carries the prefix, and is returned as it is. For null or an empty string the new method returns null before touching the value, which again skips the setter, just as now.

The signature of buildAuthContent does not change, so AuthManager goes on passing the content, the cert code and the check sign as before. The only thing it can notice is that the operation type is now set for spellings that used to be ignored. The new method takes a String, which is probably what getOperationType returns, given that it is compared with string literals; the compiler will settle that. The class comment describes how the requests are put together, so I add the accepted spellings there too, for whoever writes the page side.

A test should pin the three lower-case names to their constants first, because those are the values pages can rely on already. Then it should cover each constant passed through unchanged, a mixed-case form of both kinds, and null, empty, a misspelled name and a bare OPERATION_ all giving null. One case should run with the default locale set to Turkish and input_liveness as the value, since that is the failure an ordinary run would miss. At the level of buildAuthContent, a single recognised value and a single unknown one are enough to show that the setter is called or skipped accordingly.

@@ -2,7 +2,9 @@
  * Builds the request objects for face verification from page-supplied DGAuthContent.
  * buildCertCodeReq makes the cert-code request, copying the business data and, when face info is
  * present, the identity fields. buildAuthContent then combines the returned cert token and
- * signature with the operation type and a subset of the same identity fields. generateRandomToken
+ * signature with the operation type and a subset of the same identity fields. toOperationType
+ * accepts that type under its page name or its SDK constant name, in any letter case, and gives
+ * the SDK constant. generateRandomToken
  * is a separate helper that does not depend on either request.
  */
 package app.auth;
@@ -18,6 +20,7 @@
 import com.bratetia.module.auth.bean.req.ZaltalorCertCodeReq;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * 该类负责构造dabby请求体
@@ -31,6 +34,31 @@
             return new ZaltalorCertCodeReq.ZaltalorBusinessInfo(business.getSubject());
         }
         return null;
+    }
+
+    /**
+     * Maps the operation type given by the page to the SDK constant. Both the page name
+     * ("input_take_photo") and the constant itself ("OPERATION_INPUT_TAKE_PHOTO") are accepted,
+     * in any letter case. Any other value, null included, gives null.
+     */
+    public static String toOperationType(String pageOperationType) {
+        if (TextUtils.isEmpty(pageOperationType)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; the Turkish upper case
+        // of "i", for example, would not match.
+        String operationType = pageOperationType.toUpperCase(Locale.ROOT);
+        if (!operationType.startsWith("OPERATION_")) {
+            operationType = "OPERATION_" + operationType;
+        }
+        switch (operationType) {
+            case "OPERATION_INPUT_LIVENESS":
+            case "OPERATION_INPUT_TAKE_PHOTO":
+            case "OPERATION_DECODE_TAKE_PHOTO":
+                return operationType;
+            default:
+                return null;
+        }
     }
 
     public static ZaltalorCertCodeReq buildCertCodeReq(DGAuthContent content) {
@@ -66,17 +94,8 @@
     public static AuthRequestContent buildAuthContent(DGAuthContent content, String certToken, String certTokenSignature) {
         AuthRequestContent req = new AuthRequestContent();
 
-        String operationType = null;
-        // Maps the page operation type to the SDK constant; for example, "input_take_photo"
-        // becomes "OPERATION_INPUT_TAKE_PHOTO". Any other value, null included, leaves the
-        // request's operation type untouched.
-        if (TextUtils.equals("input_liveness", content.getOperationType())) {
-            operationType = "OPERATION_INPUT_LIVENESS";
-        } else if (TextUtils.equals("input_take_photo", content.getOperationType())) {
-            operationType = "OPERATION_INPUT_TAKE_PHOTO";
-        } else if (TextUtils.equals("decode_take_photo", content.getOperationType())) {
-            operationType = "OPERATION_DECODE_TAKE_PHOTO";
-        }
+        // A missing or unknown page operation type leaves the request's operation type untouched.
+        String operationType = toOperationType(content.getOperationType());
         if (null != operationType) {
             req.setOperationType(operationType);
         }
